A view that follows a sprite through constrain snaps the whole way to the target in one pass. As soon as the target crosses an inset, the view jumps by the full distance. That makes the camera lurch when a target teleports, respawns or is first attached. constrain and setConstrainVelocity both accept a velocity and store it, but nothing reads it, so callers have no way to get a smoother follow. The stored velocity should limit how far the view moves toward the target per pass, on each axis. A velocity of 0 should keep today's instant snap.

The view follows a target in setEdgesToTarget, which checkCollisions calls after pan and before wrap. For each axis it compares the target's loc against the view edge moved inward by the inset. If the target lies beyond that line, it adds or subtracts the whole difference from view[0] or view[1]. The method's own comment gives an example: with view[0] at 100 and a left inset of 20, a target at x 110 moves the view to 90 at once. There is no gradual path. Any gap between the target and the inset line closes in a single pass, however large the gap is.

Meanwhile the class keeps a constrainVelocity field. constrain writes it, setConstrainVelocity writes it, and stopConstraints zeroes it. Nothing ever reads it. The constrain javadoc even calls the parameter "The constrain velocity to store", which admits that it is stored and ignored. A caller who passes a velocity reasonably expects it to mean something. The matching pan code, which moves at most hPanVelocity or vPanVelocity per pass, shows what the word means elsewhere in this class: a per-pass step size.

So I give constrainVelocity that same meaning for following. On each axis, the shift that setEdgesToTarget would apply is clamped to the range from -constrainVelocity to +constrainVelocity. A velocity of 0 means no limit, which is exactly today's snap. Zero is also the field's initial value and the value stopConstraints leaves behind, so a view that never sets a velocity behaves as it does now.

I could instead reuse pan(): set hTarget and vTarget from the target and let the pan velocities do the stepping. That would tangle two features that callers control separately. hPan and vPan would be overwritten by the follow, and wrap zeroes hPanVelocity and vPanVelocity at a STOP edge, so the follow would silently stop after touching a world edge. Keeping the limit inside setEdgesToTarget leaves pan untouched. The two can still combine, because pan runs first and the follow adjusts from wherever pan left the view.

To keep the change readable, I restructure each axis to compute a signed shift first. On the left or top side, the shift is target_len - i_view, which is negative. On the right or bottom side, it is the existing expression target_len - (view[0]+view[2]-constrainInsets[RIGHT]), or the vertical equivalent, which is positive. Otherwise it is 0. The left branch today writes view[0] -= (view[0]+constrainInsets[LEFT] - target_len). That equals adding target_len - i_view, so with no limit the result is identical. The shift then passes through a small private helper, limitConstrainStep, before it is added to the view. One helper shared by both axes avoids repeating the clamp four times.

The helper reads constrainVelocity. It returns the shift unchanged when the velocity is 0 or less, and otherwise clamps it to ±velocity. The "or less" matters. constrain and setConstrainVelocity will store Math.abs(velocity), as hPan and vPan already do with their velocities. Math.abs of Integer.MIN_VALUE is still negative, though, and treating that as "no limit" is safer than clamping by a negative number, which would reverse the direction of the move.

A worked example with the figures from the existing comment: view[0] is 100, the left inset is 20 and the target is at x 110. With velocity 0 the shift is 110 - 120 = -10 and the view lands on 90 in one pass, as now. With velocity 4 the first pass computes -10, clamps to -4 and puts the view at 96. The second pass has i_view 116, shift -6, clamped to -4, so the view is at 92. The third has i_view 112 and shift -2, which is within the limit, so the view ends at 90. After that the target sits on the inset line, the shift is 0 and the view stays. This mirrors the 96, 92, 90 sequence the pan comment documents, which keeps the two behaviours consistent.

A vertical example follows the bottom branch. view[1] is 0, view[3] is 50, the bottom inset is 10, the velocity is 3 and the target is at y 60. The inset line is at 40, so the full shift is 20. Today the view jumps to 20. With the limit it moves 3 per pass: 3, 6, and so on, while the line moves with it. It reaches 20 after seven passes, the last one moving only 2.

One edge case is a target that moves faster than the velocity. The view then lags and the target can leave the visible rectangle entirely. I think that is the caller's choice and worth saying in the docs rather than guarding against. A caller who wants a hard guarantee keeps the velocity at 0. wrap still runs after setEdgesToTarget, so in STOP mode the world limits keep clamping the stepped view just as they clamp the snapped one. I update the ordering comment in checkCollisions to say the follow may be stepped, and that wrap still wins.

There are knock-on documentation changes. The constrain javadoc for velocity needs to describe the limit and what 0 means. The setConstrainVelocity javadoc needs the same. The private field gets a short comment, because it finally has a reader. stopConstraints already zeroes constrainVelocity, so its javadoc should say so. A later constrain call then uses whatever velocity it passes. The example comment inside setEdgesToTarget becomes false as written ("at once"), so I rewrite it to show both the snap and the stepped case.

I also add a public getConstrainVelocity next to the setter. Callers that adjust the velocity at runtime, for example to ease in after a respawn and then tighten again, need to read it back. Without the getter the field stays write-only from outside.

Nothing else moves. constrain(null) still clears the target and the pan velocities without touching constrainVelocity, as it does today. The redundant nested target != null check in setEdgesToTarget stays as it is, because the change is about the step limit and not about tidying that method. The EngineTest use of new View(world, bounds) and setView(95, 0) involves no target, so its results do not change.

A test should pin down three things. First, with a velocity of 0 the view snaps exactly as before: view at 100, inset 20, target 110 gives 90 after one setEdgesToTarget call. Second, with velocity 4 the same setup gives 96, 92, 90 over successive calls and then holds at 90. Third, a negative velocity passed to constrain or setConstrainVelocity behaves like its absolute value, which getConstrainVelocity can confirm. A right-edge case is also worth a test, because it checks the sign of the clamp on the positive side: a target past the right inset with velocity 2 should move view[0] up by exactly 2 per call.

@@ -58,6 +58,10 @@
                     scratchRect = new int[4],
                     scratchPoint = new int[]{0,0},
                     constrainInsets = new int[4];
+    /**
+     * Largest distance, per axis, that setEdgesToTarget moves the view in one pass while following
+     * the target. 0 means no limit, so the view snaps to the target at once.
+     */
     private int	constrainVelocity = 0,
             hPanVelocity = 0,
             vPanVelocity = 0;
@@ -155,9 +159,9 @@
         {
             // World collisions run before the view moves.
             world.checkCollisions(timestamp);
-            // The order matters: new stamp and empty lists, then pan, then target follow, then
-            // wrap last so world limits beat the target. look runs on the final view so the lists
-            // match what will be drawn.
+            // The order matters: new stamp and empty lists, then pan, then target follow (stepped
+            // by the constrain velocity if one is set), then wrap last so world limits beat the
+            // target. look runs on the final view so the lists match what will be drawn.
             drawn  ++;
             visibleRoot = null;
             updateableRoot = null;
@@ -176,7 +180,9 @@
      *	@param target The sprite to follow
      *	@param insets The distances from the edges of the view that the target is kept within; the view moves once the target comes closer than that to an edge.
      *	<p>The order of the edges in the insets is: top, left, bottom, right.
-     *	@param velocity The constrain velocity to store.
+     *	@param velocity The most the view moves per axis on each pass while following the target. Only the size is kept.
+     *	A velocity of 0 makes the view jump straight to the target; a target that moves faster than a non-zero velocity
+     *	can leave the view until it slows down.
      */
     public void constrain(Sprite target, int[] insets, int velocity){
         if (target==null){
@@ -184,7 +190,8 @@
             // Dropping the target also stops any pan.
             hPanVelocity = vPanVelocity = 0;
         }else{
-            constrainVelocity = velocity;
+            // Like hPan and vPan, only the size of the velocity is kept.
+            constrainVelocity = Math.abs(velocity);
             // The insets array is kept by reference, so later changes to it take effect.
             constrainInsets = insets;
             this.target = target;
@@ -461,12 +468,20 @@
     public void setConstrainInsets(int[] insets){ constrainInsets = insets; }
 
     /**
-     *	Sets the constrain velocity of the view (see <a href='#constrain'>constrain</a>)
-     */
-    public void setConstrainVelocity(int velocity){ constrainVelocity = velocity; }
+     *	Sets the constrain velocity of the view (see <a href='#constrain'>constrain</a>): the most the view moves per axis on each pass
+     *	while following its target. Only the size is kept, and 0 makes the view jump straight to the target.
+     */
+    public void setConstrainVelocity(int velocity){ constrainVelocity = Math.abs(velocity); }
+
+    /**
+     *	Returns the constrain velocity of the view, or 0 if the view jumps straight to its target.
+     */
+    public int getConstrainVelocity(){ return constrainVelocity; }
 
     /**
      *	Moves the view so that the target's x/y position lies within the insets set with <a href='#setConstrainInsets'>setConstrainInsets</a>.
+     *	<p>With a constrain velocity of 0 the view gets there at once; otherwise it moves at most that many pixels per axis on each call,
+     *	so it eases after a target that has crossed an inset.
      */
     public final void setEdgesToTarget(){
         if (target != null)
@@ -474,25 +489,45 @@
             if (target != null){
                 Sprite	target = this.target;
                 // Only the target's loc is tested, not its bounds. With view[0] at 100 and a left
-                // inset of 20, a target at x 110 moves the view to 90 at once.
+                // inset of 20, a target at x 110 needs the view at 90. A constrain velocity of 0
+                // moves it there at once; a velocity of 4 takes it 96, 92, 90 over three passes.
                 int	target_len = target.loc[0];
                 int i_view = view[0]+constrainInsets[LEFT];
+                int	shift = 0;
 
                 if (target_len<i_view)
-                    view[0] -= (view[0]+constrainInsets[LEFT] - target_len);
+                    shift = target_len - i_view;
                 else if (target_len>view[0]+view[2]-constrainInsets[RIGHT])
-                    view[0] += target_len -(view[0]+view[2]-constrainInsets[RIGHT]);
+                    shift = target_len -(view[0]+view[2]-constrainInsets[RIGHT]);
+                view[0] += limitConstrainStep(shift);
 
                 target_len = target.loc[1];
                 i_view = view[1]+constrainInsets[TOP];
+                shift = 0;
 
                 if (target_len<i_view)
-                    view[1] -= (view[1]+constrainInsets[TOP] - target_len);
+                    shift = target_len - i_view;
 
                 else if (target_len>view[1]+view[3]-constrainInsets[BOTTOM])
-                    view[1] += target_len -(view[1]+view[3]-constrainInsets[BOTTOM]);
+                    shift = target_len -(view[1]+view[3]-constrainInsets[BOTTOM]);
+                view[1] += limitConstrainStep(shift);
             }
         }
+    }
+
+    /**
+     * Limits a follow shift to the constrain velocity, keeping its sign. A velocity of 0 or less
+     * leaves the shift whole, so the view snaps to the target.
+     */
+    private int limitConstrainStep(int shift){
+        int	v = constrainVelocity;
+        if (v <= 0)
+            return shift;
+        if (shift > v)
+            return v;
+        if (shift < -v)
+            return -v;
+        return shift;
     }
 
     /**
@@ -515,7 +550,8 @@
     }
 
     /**
-     *	Removes the currently linked sprite from the view
+     *	Removes the currently linked sprite from the view, stops any pan and resets the constrain velocity to 0,
+     *	so a later <a href='#constrain'>constrain</a> follows at the velocity it is given.
      */
     public void stopConstraints(){ target = null; hPanVelocity = vPanVelocity = 0; constrainVelocity = 0; }
 
